The delete confirmation checks whether the file was deleted in two separate places. The empty-list check sits apart from the removal it follows, and the listener carries unused locals. Please gather everything that follows a successful delete in one place, so the delete-then-cleanup order is easy to read, without changing what the user sees.

Today `onClick` deletes the file and then checks `result` twice. The first branch removes the entry at `index` and notifies the adapter. An unconditional check then shows the empty state when `downloadedFiles` has no entries left. A second branch, guarded by `result && str != null`, launches the record removal in the view model's scope. The method also holds two locals that only restate fields: `i`, read from `DeleteDownloadFragment.DEFAULT_INDEX` and never used, and `str`, a copy of `bookId`. Everything after a successful delete is spread across three blocks, so the order that matters (row, then empty state, then record) is hard to see.

I want one `if (result)` branch in `onClick` that drops the row, refreshes the adapter, switches to the empty state when the list is empty, and asks a small private helper to remove the download record. The helper owns the null `bookId` case with an early return. It keeps the existing `BuildersKt.launch` call unchanged, so the coroutine scope and `DownloadRemoverKt.DownloadRemover` call stay the same. I keep the record removal inline-adjacent rather than merging it into a general cleanup method because the row handling depends on `fragment`'s list and adapter, while the record removal only needs the view model.

The empty-state check moves inside the success branch. When the delete fails, nothing in `downloadedFiles` changes. The dialog is built for an entry at `index`, so the list is probably non-empty and the old unconditional check could not newly trigger the empty state. The toast text and `dialog.dismiss()` are untouched. A test should pin down three cases: a failed delete leaves the list and record alone and shows "File not deleted"; a successful delete with a `bookId` launches the removal; a successful delete with a null `bookId` removes only the row.

Take a list of one entry and `bookId` "b1" with the delete succeeding. Before and after, the entry is removed, the adapter is notified, the empty state is shown, the record removal is launched, and "File Deleted" is toasted. With two entries and a failed delete, both versions leave the list at two, skip the empty state and the record, and toast "File not deleted".

@@ -36,9 +36,21 @@
         this.bookId = book;
     }
 
+    /**
+     * Removes the book's download record in the view model's scope. With a null bookId only the
+     * file and the row go, so no download record is removed.
+     */
+    private void removeDownloadRecord() {
+        if (bookId == null) {
+            return;
+        }
+        HomeViewModel homeViewModel = (HomeViewModel) fragment.viewModel.getValue();
+        Objects.requireNonNull(homeViewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DownloadRemoverKt.DownloadRemover(homeViewModel, bookId, c));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = DeleteDownloadFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean result = file.delete();
@@ -49,18 +61,11 @@
             RecyclerView.Adapter adapter = fragment.adapter;
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
-        }
-        // After the last entry is removed, the list switches to the empty state.
-        if (fragment.downloadedFiles.size() == 0) {
-            fragment.showEmptyState();
-        }
-        String str = bookId;
-        // With a null bookId only the file and the row go. No download record is removed.
-        if (result && str != null) {
-            HomeViewModel homeViewModel = (HomeViewModel) fragment.viewModel.getValue();
-            Objects.requireNonNull(homeViewModel);
-            // Remove the book's download record in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DownloadRemoverKt.DownloadRemover(homeViewModel, bookId, c));
+            // After the last entry is removed, the list switches to the empty state.
+            if (fragment.downloadedFiles.size() == 0) {
+                fragment.showEmptyState();
+            }
+            removeDownloadRecord();
         }
         Toast.makeText(fragment.requireContext(), result ? "File Deleted" : "File not deleted", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
